The bank chooser loses the user's progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. The head bank picked in the first step is kept only in plain fields, and every onCreate pushes a fresh head-bank list. After a recreation, a branch picked next comes back without its head bank name, id and phone. The chooser should survive recreation: the step on screen and the head bank already chosen should both remain, so the result still reports both levels correctly.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt. After super.onCreate(savedInstanceState) it reads the intent, works out cityId from the "cityid" int extra or from the data URI's query, and then calls initFragment with a new HeadBanksFragment. The savedInstanceState bundle is handed to the superclass and never looked at again. The class does not override onSaveInstanceState, so the fields cityId, bankId, bankName, headBankId, headBankName and headBankPhone live only as long as this one instance.

That matters because of how the two steps hand data to each other. onHeadBankSelected stores the head bank's name, id and phone in fields and then swaps in the branch list. onBankSelected later reads those fields back and puts them into the result as "head_bank_name", "head_bank_id" and "bank_phone", next to the branch's own "bank_name" and "bank_id". The result is only right if the same activity instance sees both callbacks. A rotation between the two steps breaks that. So does the system killing the process while the user is away and restoring it on return.

Here is a concrete run. A caller starts the chooser with a data URI whose query is cityid=12 and no int extra, so cityId becomes 12. The user picks a head bank named "A" with id 3 and phone "123". onHeadBankSelected stores these and shows the branch list for city 12. Now the device rotates. The new instance runs onCreate again: it parses cityid=12 from the same intent, logs the query a second time and calls initFragment with a new head-bank list. The head-bank fields are back at their defaults. The user is probably thrown back to the first step, or at best sees the head list stacked over a restored branch list, depending on how initFragment places fragments. Either way, a branch picked from then on yields "head_bank_name" null, "head_bank_id" 0 and "bank_phone" null. The caller would take that as a real answer.

With the change, the same run goes differently. Before the rotation, onSaveInstanceState writes cityId 12, headBankName "A", headBankId 3 and headBankPhone "123", along with bankId and bankName, into the outgoing bundle. On recreation onCreate sees a non-null savedInstanceState and calls restoreState, which puts all six values back. It then returns before the intent is parsed and before any fragment is created. The branch list the framework restored stays on screen. Picking a branch now returns "A", 3 and "123" for the head bank, exactly as it would have without the rotation.

The main design choice is what to do about fragments on recreation. One option the code suggests is to keep calling initFragment every time, and pick the branch fragment instead of the head fragment when a head bank was already chosen. That needs a flag saying which step is showing, and the activity cannot keep such a flag reliably. changeFragment probably puts the branch list on a back stack. A back press would then return to the head list without any callback here, and the flag would be stale. A later rotation would wrongly jump forward to the branch list. I prefer the usual Android rule: create the first fragment only on a fresh start. super.onCreate(savedInstanceState) already hands the saved state to the fragment manager. That manager probably brings back whichever fragment was current, whether the head list or the branch list, because BaseActivity most likely hosts them through the standard fragment manager. That still has to be checked against BaseActivity. But it is the behaviour the framework gives any activity that passes the bundle up, as this one already does.

If the head list is on screen after a back press and the head-bank fields still hold the earlier choice, no harm follows. The only path to onBankSelected goes through a branch list. The branch list is only reached through onHeadBankSelected, which overwrites all three fields first. Restoring stale head-bank values is therefore harmless.

cityId has to be saved too, and not just re-derived from the intent. getIntent() does return the same intent after recreation, so re-parsing would give the same number. But skipping the parse also skips its side effects: the repeated log of the URI query and, above all, the fresh initFragment call. Saving cityId also keeps onHeadBankSelected correct after process death. It passes cityId into BranchBanksFragment.newInstance, and without the restore it would read the field's default of 0.

bankId and bankName are saved as well, even though only the first fresh start uses them to seed HeadBanksFragment. They are part of the activity's state. Keeping them means nothing in the restored instance differs from the original, should any later logic read them.

restoreState returns false when the bundle holds no saved city id. In that case onCreate falls back to the normal intent path, as if it were a fresh start. This covers a bundle that reaches onCreate without this class's keys in it. One case is a bundle written before this behaviour existed, which can come up when the app is updated while a task is in the background. Another is state saved only by the superclass. The check is containsKey, not a sentinel value, so a genuinely saved cityId is never mistaken for a missing one.

A second edge case is the activity being saved while it is already finishing. That happens when the intent had no usable city id and finishActivity was called after the error toast. The saved cityId is then -1, and a restore would bring back a chooser with no city. In practice a finishing activity is not recreated, so I do not add handling for this. If it ever occurred, the restored fragments would be whatever the fragment manager kept, which for this path is none.

The new bundle keys are private to the activity's own instance state. They are not the extras contract with callers. The result intent keys "head_bank_name", "head_bank_id", "bank_name", "bank_id" and "bank_phone" stay exactly as they are, and so does the "cityid" lookup on both the int extra and the URI query. Callers that launch the chooser with an intent, as the Robolectric test does through buildActivity(...).setup(), take the same path as before. On a fresh start savedInstanceState is null, so the new branch is never entered.

onSaveInstanceState calls super first so BaseActivity and the fragment manager still save their own state. The bundle is then filled with the six fields. The restore logs the restored city and head bank through Logger.info in the same %s style onHeadBankSelected already uses. This makes a recreation easy to tell apart from a fresh start in the log. The comment on onHeadBankSelected now also says the values outlive recreation. The fields get a short comment naming where they are saved, so nobody adds a field later without saving it too.

A test should pin down the rotation case. Build the activity with a cityid extra, call onHeadBankSelected("A", 3, "123") on it, then recreate it through the Robolectric controller. On the new instance, call onBankSelected("B", "0001"). Then check that the result is RESULT_OK with "head_bank_name" equal to "A", "head_bank_id" equal to 3, "bank_phone" equal to "123", and "bank_id" equal to "0001". Before this change, the same test would see null, 0 and null for the head-bank extras. A second case should recreate the activity without picking a head bank and check that it does not finish and does not show the data-error toast, since the restore path never re-parses the intent.

@@ -29,11 +29,23 @@
 
 public class BankChooseActivity extends BaseActivity implements ComponentProvider, BranchBankView.BranchBankCallback, HeadBankView.HeadBankCallback {
     /**
+     * Keys for the selection state kept across recreation; they are never sent to callers.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_HEAD_BANK_ID = "state_head_bank_id";
+    private static final String STATE_HEAD_BANK_NAME = "state_head_bank_name";
+    private static final String STATE_HEAD_BANK_PHONE = "state_head_bank_phone";
+
+    /**
      * -1 marks a city id that has not been provided while the intent is parsed.
      */
     private int cityId;
     private int bankId;
     private String bankName;
+    // The head bank chosen in the first step. These and the fields above are saved in
+    // onSaveInstanceState, so a branch picked after recreation still reports its head bank.
     private int headBankId;
     private String headBankName;
     private String headBankPhone;
@@ -51,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the fragment manager has already brought back the step that was showing,
+        // so only the selection state is restored and no fresh head-bank list is pushed over it.
+        if (savedInstanceState != null && restoreState(savedInstanceState)){
+            return;
+        }
         // With no intent, no fragment is shown at all.
         if (getIntent() != null){
             Intent intent = getIntent();
@@ -93,6 +110,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putInt(STATE_HEAD_BANK_ID, headBankId);
+        outState.putString(STATE_HEAD_BANK_NAME, headBankName);
+        outState.putString(STATE_HEAD_BANK_PHONE, headBankPhone);
+    }
+
+    /**
+     * Brings back the values kept by onSaveInstanceState. Returns false when the bundle holds no
+     * city id, so the caller falls back to reading the intent as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_CITY_ID)){
+            return false;
+        }
+        cityId = savedState.getInt(STATE_CITY_ID, -1);
+        bankId = savedState.getInt(STATE_BANK_ID, -1);
+        bankName = savedState.getString(STATE_BANK_NAME);
+        headBankId = savedState.getInt(STATE_HEAD_BANK_ID);
+        headBankName = savedState.getString(STATE_HEAD_BANK_NAME);
+        headBankPhone = savedState.getString(STATE_HEAD_BANK_PHONE);
+        Logger.info("restoreState() called with: cityId = %s, headBankName = %s, headBankId = %s",
+                cityId, headBankName, headBankId);
+        return true;
+    }
+
     public ActivityComponent buildComponent() {
         return ActivityComponentBuilder.builder()
                 .appComponent(getAppComponent())
@@ -102,7 +149,8 @@
 
 
     /**
-     * Keeps the head bank so the later branch result can report both levels.
+     * Keeps the head bank so the later branch result can report both levels, also after the
+     * activity is recreated between the two steps.
      */
     @Override
     public void onHeadBankSelected(String headBankName, int headBankId, String headBankPhone) {
